The detail screen is covered by a single test that plays the first lesson, pages the episode list, plays the Bilibili-style episode, checks the missing-address notice and opens another course, all in one run. If any early stage fails, every later stage goes unchecked, and a failure does not say which behaviour broke. The test also never checks what happens when the episode list is scrolled again after its last page has arrived. I want each detail behaviour checked on its own, with the same expectations as today, and the end of the episode list covered too.

The detail screen is checked from the category list by one test method, detailPlaysPagesResolvesBilibiliAndOpensOtherCourses. It opens the category list for "542", waits for 12 rows and taps the first. It hands the list activity to detailPlaying and then checks, in order, the current title and the player's mUrl for the first lesson. Next it waits for the episode list at 15 and the other-courses list at 4, scrolls the episodes to 26, and taps position 22, waiting for the "/media/BVdemo54223.mp4" URL and for playback. It then taps position 23 and waits for the "播放地址出错啦" toast and for no live thread mentioning CourseDetailActivity. Finally it taps position 1 of the other-courses list and checks the started intent and that the detail screen is finishing.

Every stage after the first rests on a waitUntil, and each of those probably fails the test outright on timeout. So if page two of the episodes never arrives, nothing about the Bilibili episode, the missing play address or the other-course hand-off runs at all. Take a run where the tap at position 22 never sets mUrl to server.getUrl() plus "/media/BVdemo54223.mp4". Today that waitUntil fails, and the "第24讲" notice, the "537" intent, the -2 position and isFinishing are never evaluated. The report names only the Bilibili stage, and nobody learns whether the other three still hold.

There is a second weakness. The stages are not independent of one another. The missing-address tap at position 23 happens while episode 23 is playing, and the other-course tap happens after a thread for the failed address lookup has just ended. A regression in one stage can change the starting state of the next. When something fails, that coupling makes it harder to say which behaviour actually broke.

Two pieces of setup repeat across these stages. One is "open the 542 list, wait for 12 rows, tap row 0, play". The other is "wait for 15 episodes, scroll to the end, wait for 26". I will pull each into a small private helper next to detailPlaying. The first returns the playing CourseDetailActivity and the second returns the fully paged episode RecyclerView. I will make them instance methods rather than static ones. detailPlaying is static and calls waitUntil, so waitUntil is static. However, tapItem, scrollToEnd and server are only ever used from instance test methods here, so their static-ness is unknown and instance helpers are the safe choice.

With those helpers, the single method becomes four tests. detailPlaysTheTappedLessonAndLoadsBothLists keeps the title "第1讲 棋子的价值", the mUrl "/media/54201.mp4" and the 15-and-4 wait. detailResolvesABilibiliEpisodeFromTheSecondPage pages the episodes, taps 22 and keeps the same combined URL-and-playing wait and the title "第23讲 名局赏析（上）". detailShowsANoticeWhenAnEpisodeHasNoPlayAddress pages, taps 23 and keeps the exact toast-and-threads condition. detailOpensAnotherCourseAndFinishes waits for the 4 other courses, taps 1 and keeps all three assertions: "537", position -2 and isFinishing.

None of the existing checks is loosened or dropped. Each assertion and each waitUntil condition moves into one of the new tests unchanged. The comments that explain them move with them, mended where the context changes. One comment needs that care. It said the twenty-third episode's media name differs from "the first episode's", and that still holds, because each new test starts from the first lesson playing.

One behavioural difference is worth thinking through. Episode 24's missing-address tap now happens while episode 1 is playing instead of episode 23. The notice and the thread check do not depend on which episode was playing before; they concern the failed lookup for the tapped row. So the expectation stands as written. If anything, it is now tested from a state that does not depend on the Bilibili path having worked.

I could instead keep one test and wrap each stage in its own try block that collects failures. That fights JUnit rather than using it: the stages would still share state, and the failure report would be hand-built. I could also split the method into ordered tests that share a static activity, but JUnit gives no ordering guarantee by default and Robolectric resets state between tests. Fresh setup per test is slower but honest. That cost is one list load and one play per test, and the home-catalogue test already pays the same.

The missing case is the end of the episode list. The helper reaches 26 rows after a second page of 11, which is fewer than the first page's 15. The course list screen answers a scroll past its last page with the toast "没有更多数据...", as the categoryId "3461" test shows with only 3 rows. The episode list on the detail screen probably uses the same load-more pattern, so scrolling it once more should show that toast and leave the count at 26. I will add detailEpisodeListSaysThereIsNoMoreAfterTheLastPage at the end of the file to pin that down.

For that new test I use waitUntil on the toast text rather than an immediate assertEquals, as the category test does. The category list shows its toast synchronously on the scroll, but the episode list may ask the server before concluding there is nothing more. Waiting covers both cases without weakening the check. After the toast, I assert the adapter still reports 26 rows, so a duplicate or phantom page would be caught too.

Here is a concrete example. Today, with page two of episodes working, scrolling the episode list again after 26 is never done, so a regression that appends page two a second time, giving 37 rows, goes unnoticed. Under the new test, the same regression fails the final assertEquals(26, ...) with 37. A regression that drops the end-of-data notice fails the toast wait instead.

The header comment describes the detail screen as one that plays, pages and opens other courses. That stays true. I will add a sentence saying that each detail case now opens its own screen from the category list, and that the end of the episode list is checked for the no-more notice. That keeps the header from implying a single combined flow.

Nothing outside this test class changes. The list helper, detailPlaying, the keyword and category list tests and the home-catalogue test keep their bodies. No new imports are needed, because every type used — RecyclerView, VideoView, TextView, Intent, Arrays, ReflectionHelpers, ShadowToast — is already imported and used in the same way.

@@ -4,7 +4,9 @@
  * filled from the server replacement and awaited by row count; taps go through tapItem and the
  * started intents are read back from the shadow activity. detailPlaying gives the shadow media
  * player a duration so the video view can actually start, then taps play. Playback is checked
- * through the player's private URL field.
+ * through the player's private URL field. Each detail case opens its own detail screen from the
+ * category list, so one broken stage does not hide the others, and the episode list is also
+ * checked past its last page for the no-more notice.
  */
 package com.telvimex.chessre;
 
@@ -56,6 +58,27 @@
         detail.findViewById(R.id.ic_play_btn).performClick();
         waitUntil(((VideoView) detail.findViewById(R.id.dk_player))::isPlaying);
         return detail;
+    }
+
+    /** Opens the 542 category list, taps its first lesson and returns the detail screen playing it. */
+    private CourseDetailActivity detailFromCategory() {
+        CourseListActivity from = list("categoryId", "542", "象棋大讲堂");
+        RecyclerView rows = from.findViewById(R.id.rv_all_course);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 12);
+        tapItem(rows, 0);
+        return detailPlaying(from);
+    }
+
+    /**
+     * Waits for the episode list's first 15 rows, scrolls it to its end and waits for the
+     * remaining 11 rows, 26 in all.
+     */
+    private RecyclerView pagedEpisodes(CourseDetailActivity detail) {
+        RecyclerView episodes = detail.findViewById(R.id.detail_rec_view);
+        waitUntil(() -> episodes.getAdapter().getItemCount() == 15);
+        scrollToEnd(episodes);
+        waitUntil(() -> episodes.getAdapter().getItemCount() == 26);
+        return episodes;
     }
 
     @Test
@@ -96,12 +119,8 @@
     }
 
     @Test
-    public void detailPlaysPagesResolvesBilibiliAndOpensOtherCourses() {
-        CourseListActivity from = list("categoryId", "542", "象棋大讲堂");
-        RecyclerView rows = from.findViewById(R.id.rv_all_course);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 12);
-        tapItem(rows, 0);
-        CourseDetailActivity detail = detailPlaying(from);
+    public void detailPlaysTheTappedLessonAndLoadsBothLists() {
+        CourseDetailActivity detail = detailFromCategory();
         VideoView player = detail.findViewById(R.id.dk_player);
         assertEquals("第1讲 棋子的价值", ((TextView) detail.findViewById(R.id.curr_video_title)).getText().toString());
         // The player's URL is the server URL plus "/media/" and the episode's media name.
@@ -112,22 +131,38 @@
         // Both lists load on their own; the episode list starts with 15 rows and the other-courses
         // list with 4.
         waitUntil(() -> episodes.getAdapter().getItemCount() == 15 && others.getAdapter().getItemCount() == 4);
-        scrollToEnd(episodes);
-        // Scrolling the episode list to its end loads the remaining 11 rows, 26 in all.
-        waitUntil(() -> episodes.getAdapter().getItemCount() == 26);
+    }
+
+    @Test
+    public void detailResolvesABilibiliEpisodeFromTheSecondPage() {
+        CourseDetailActivity detail = detailFromCategory();
+        VideoView player = detail.findViewById(R.id.dk_player);
+        RecyclerView episodes = pagedEpisodes(detail);
         // Position 22 is the twenty-third episode; its media name differs in form from the first
-        // episode's and still ends up on the server's /media path.
+        // episode's, which is playing now, and still ends up on the server's /media path.
         tapItem(episodes, 22);
         waitUntil(() -> (server.getUrl() + "/media/BVdemo54223.mp4").equals(ReflectionHelpers.getField(player, "mUrl"))
                 && player.isPlaying());
         assertEquals("第23讲 名局赏析（上）", ((TextView) detail.findViewById(R.id.curr_video_title)).getText().toString());
+    }
+
+    @Test
+    public void detailShowsANoticeWhenAnEpisodeHasNoPlayAddress() {
+        RecyclerView episodes = pagedEpisodes(detailFromCategory());
         // the server has no play address for 第24讲: a notice, and the answering thread ends
         tapItem(episodes, 23);
         // Passes only once the notice is shown and no live thread's stack mentions
         // CourseDetailActivity.
         waitUntil(() -> "播放地址出错啦".equals(ShadowToast.getTextOfLatestToast()) && Thread.getAllStackTraces().keySet()
                 .stream().noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("CourseDetailActivity")));
-
+    }
+
+    @Test
+    public void detailOpensAnotherCourseAndFinishes() {
+        CourseDetailActivity detail = detailFromCategory();
+        RecyclerView others = detail.findViewById(R.id.detail_other_video);
+        // The other-courses list loads 4 rows.
+        waitUntil(() -> others.getAdapter().getItemCount() == 4);
         tapItem(others, 1);
         Intent other = shadowOf(detail).getNextStartedActivity();
         assertEquals("537", other.getStringExtra("sourceItemId"));
@@ -155,4 +190,14 @@
         assertEquals("单车杀王", marked.getText().toString());
         assertEquals(Color.parseColor("#EE6B6B"), marked.getCurrentTextColor());
     }
+
+    @Test
+    public void detailEpisodeListSaysThereIsNoMoreAfterTheLastPage() {
+        RecyclerView episodes = pagedEpisodes(detailFromCategory());
+        // The second page held 11 rows, fewer than the first page's 15, so another scroll to the
+        // end finds nothing more: the notice is shown and no rows are appended.
+        scrollToEnd(episodes);
+        waitUntil(() -> "没有更多数据...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(26, episodes.getAdapter().getItemCount());
+    }
 }
